CursorOffsetCache remembers only one horizontal position. Asking for the primary and then the secondary offset of the same cursor position evicts the first result, so code that alternates between the two recomputes every time, even with caching requested. A repeated query that checks for a line boundary also goes back to the layout before it can be answered from the cache. Repeated queries for one position should be served without recomputation, whichever mix of primary, secondary and boundary-aware offsets is asked for. Calls that opt out of caching must still store nothing, and the offsets returned must stay correct.

The cache holds a single pair, lastKey and cachedValue. The key is line * 4 plus a number from 0 to 3, which encodes whether the primary or secondary offset is wanted and whether the position counts as a line boundary. Those four kinds of query therefore never match each other, yet they all compete for the same storage. Any cached miss overwrites whatever was there, even when the new value concerns the same position.

Take line 7 with start false and cache true. The primary query has key 29 and the secondary query has key 31. Under the present code the sequence primary, secondary, primary, secondary calls primaryOffset twice and secondaryOffset twice, because each store replaces the key that the next call needs. If keys 29 and 31 live in separate slots, the first two calls compute and the last two are hits, so each method runs once.

There is a second cost on the hit path. When start is true, the code calls SpanLayout.lineFor, getLineStart and lineEnd before it can even build the key. If position 7 is on a boundary and I ask for its primary offset twice, both calls do those three lookups, although the second one ends up matching key 28. Remembering the last position checked and its answer lets the second call build key 28 straight away and return without consulting the layout.

For storage I choose four slots, one per kind of query, indexed by the same 0 to 3 number that already forms the low part of the key. A map from key to value would also end the eviction, but it would box keys and values and grow with every position visited, so it would need a size policy. Four slots keep the cost fixed: one small IntArray and one FloatArray per instance. Each slot still keeps only its latest value, so a primary query for line 8, key 33, replaces key 29 in slot 1 and leaves the secondary value for line 7 alone.

The cache flag has to keep its meaning. A call with cache false may read a stored value, as it can today, but must not replace one. I apply the same rule to the remembered boundary answer, so that such a call writes no state at all. The empty marker stays -1 in every slot, since a non-negative line never produces that key, and -1 serves equally as the initial value for the position last checked.

The add method needs care, because it shifts the cached value and there is now more than one. It should shift the value stored most recently, which is what lastKey identifies, so lastKey stays and its low two bits select the slot. Masking with 3 gives a valid index for any Int, including -1, which maps to slot 3. The provider constructor accepts an arbitrary lastKey, so it also has to put that key in the matching slot. That preserves the present pairing of the supplied key with a value that starts at zero.

One difference remains in theory. After add shifts a value, storing another kind of query no longer discards it, so a later hit can return the shifted value where today it would be recomputed. Because offset casts source to TextLayoutHolder and add casts it to SuspendProvider, this needs a single object that is both, which is probably never the case. Reusing values also assumes that the layout behind a holder does not change, but the existing single entry already relies on that.

A test should use a counting TextLayoutHolder, if it can be faked. It should check that alternating primary and secondary queries for line 7 compute each offset once, and that a repeated boundary-aware query performs no second lineEnd call. It should also check that a cache false query for line 8 leaves the stored values for line 7 usable, and that position 7 queried with start false and then with start true on a boundary still yields two separate results.

@@ -1,12 +1,24 @@
 package unnamed
 
-/** Кэш горизонтальной позиции курсора. */
+/**
+ * Кэш горизонтальной позиции курсора.
+ * Хранит последнее значение для каждого из четырёх видов запроса:
+ * primary или secondary, на границе строки или нет.
+ */
 internal class CursorOffsetCache {
     /**
-     * -1 means nothing cached yet, since no non-negative line yields that key.
+     * Key of the latest stored value, the one add() shifts; -1 means nothing stored yet.
      */
     private var lastKey: Int
-    private var cachedValue = 0.0f
+
+    // One slot per kind of query, indexed by the low two bits of the key.
+    // -1 marks an empty slot, since no non-negative line yields that key.
+    private val keys = IntArray(4) { -1 }
+    private val values = FloatArray(4)
+
+    // The last position checked for a line boundary, and the answer.
+    private var checkedLine = -1
+    private var checkedIsBoundary = false
 
     // TextLayoutHolder для offset() либо SuspendProvider для add()
     private val source: Any
@@ -18,6 +30,7 @@
 
     constructor(lastKey: Int, provider: SuspendProvider) {
         this.lastKey = lastKey
+        keys[lastKey and 3] = lastKey
         source = provider
     }
 
@@ -37,35 +50,39 @@
     ): Float {
         // This works only on an instance built with a TextLayoutHolder; otherwise the cast throws.
         val layoutHolder = source as TextLayoutHolder
-        val layout = layoutHolder.layout
-        var isBoundaryLine = false
-        if (start) {
-            val ll = SpanLayout.lineFor(layout, line, start)
-            val lineStart = layout.getLineStart(ll)
-            val lineEnd = layoutHolder.lineEnd(ll)
-            if (line == lineStart || line == lineEnd) isBoundaryLine = true
-        }
-        val key = line * 4 + if (start2) {
+        val isBoundaryLine = start && isLineBoundary(layoutHolder, line, cache)
+        val slot = if (start2) {
             if (isBoundaryLine) 0 else 1
         } else {
             if (isBoundaryLine) 2 else 3
         }
-        if (lastKey != key) {
+        val key = line * 4 + slot
+        if (keys[slot] != key) {
             val h = if (start2) {
                 layoutHolder.primaryOffset(line, start)
             } else {
                 layoutHolder.secondaryOffset(line, start)
             }
             // With cache false, the earlier entry stays in place.
-            if (cache) { lastKey = key; cachedValue = h }
+            if (cache) { lastKey = key; keys[slot] = key; values[slot] = h }
             return h
         }
         // A hit may return a value that add() has shifted.
-        return cachedValue
+        return values[slot]
     }
 
-    /** Прибавляет к кэшированному значению результат [SuspendProvider]. */
+    /** Проверяет, лежит ли [line] на границе строки; при [cache] запоминает ответ. */
+    private fun isLineBoundary(layoutHolder: TextLayoutHolder, line: Int, cache: Boolean): Boolean {
+        if (checkedLine == line) return checkedIsBoundary
+        val layout = layoutHolder.layout
+        val ll = SpanLayout.lineFor(layout, line, true)
+        val isBoundary = line == layout.getLineStart(ll) || line == layoutHolder.lineEnd(ll)
+        if (cache) { checkedLine = line; checkedIsBoundary = isBoundary }
+        return isBoundary
+    }
+
+    /** Прибавляет к последнему сохранённому значению результат [SuspendProvider]. */
     suspend fun add(
         value: Float,
-    ) { val v = (source as SuspendProvider).transform(value); cachedValue += v }
+    ) { val v = (source as SuspendProvider).transform(value); values[lastKey and 3] += v }
 }
